The screen-locked flag is handled less carefully than the screen-on flag. Only screen-on has a setter that also updates the shared latest-state instance. For the lock flag, every caller has to write both the receiver and the shared instance by hand, and it is easy to update one and forget the other. The output also decides which flag belongs to which field through a chained conditional. A field added later would silently be written as null.

I want the lock flag, and both flags together, to be settable with the same mirroring guarantee. I also want each output field to be tied to its own value, so no field can be left without one.

Today the class holds two nullable flags, `screenOn` and `screenLocked`, plus a lazily created static `instance` meant to carry the latest values. `setScreenOn` writes the value to the receiver and then to `getInstance()`, so the shared copy can never fall behind on that flag. No matching method exists for `screenLocked`. ScreenOnOffMeasurement therefore sets `data.screenLocked = locked` and then `ScreenStateData.getInstance().screenLocked = locked` as two separate statements. Any other place that records a lock state has to remember the same pair. If it writes only the receiver, the shared copy silently keeps a stale lock flag.

The second weakness is in `toContentValues`. The loop goes over `ScreenStateField.values()` and picks the value with a nested conditional: `screenOn` for SCREEN_ON, `screenLocked` for SCREEN_LOCKED, and `null` for anything else. With two constants that works. But the mapping lives far from the enum, and the fallback branch means a third constant would compile cleanly and always be written as null. Nothing would point at the missing mapping.

I want to close both gaps inside this class. For the lock flag I will add `setScreenLocked`, shaped like `setScreenOn`: assign the receiver, then assign `getInstance().screenLocked`. The parameter will be a `Boolean`, not a `boolean`. The field itself is nullable, and the measurement assigns `locked` straight into it. A boxed parameter accepts either a primitive or a wrapper from callers, and it lets a caller clear the flag back to null on purpose. Since the two flags are usually known together, I will also add `setScreenState(boolean, Boolean)`, which just calls the two setters. The mirroring rule then lives in one place per flag.

For the output, each enum constant should supply its own value. I will declare an abstract `getValue(ScreenStateData)` on `ScreenStateField` and give SCREEN_ON and SCREEN_LOCKED constant bodies that return `data.screenOn` and `data.screenLocked`. The loop then simply calls `f.getValue(this)`. I chose this over a switch inside `toContentValues` because a switch still needs a default branch, and it would keep the mapping away from the field definitions. With an abstract method, the compiler refuses any new constant that does not say where its value comes from. The return type stays `Boolean` on purpose. The old conditional expression had type `Boolean`, so `ContentValuesHelper.put` resolves to the same overload as before, and null values keep reaching the helper exactly as they do now.

Nothing visible to the server changes. The constants keep their names, their order, their version codes 3000000 and 3007000, and their `Boolean.class` type. `getName()` still returns `name()`, which is unaffected by constant bodies, and `values()` still returns the two constants in the same order. Giving the constants bodies makes them anonymous subclasses at runtime. That does not matter here, because the class and its callers only use `values()`, the names and the getters. The private constructor is still fine for constants with bodies.

Two examples. Take a receiver with `screenOn = TRUE` and `screenLocked = null`. Today `toContentValues` puts TRUE under "SCREEN_ON" and null under "SCREEN_LOCKED". Under the new lines, SCREEN_ON's `getValue` returns TRUE and SCREEN_LOCKED's returns null, so the helper gets identical calls in identical order. Now take a fresh instance and call `setScreenState(false, true)`. Today one way to reach the same result is `setScreenOn(false)` followed by two manual assignments of the lock flag. With the new method, the receiver holds `screenOn = FALSE` and `screenLocked = TRUE`, the shared instance holds the same pair, and `getState()` on either returns SCREEN_OFF.

Edge cases. Calling the setters on the shared instance itself writes the same object twice. That is harmless, and the existing comment in `setScreenOn` already states it. `setScreenLocked(null)` clears the flag on both objects, which a primitive setter could not express. If `instance` has not been created yet, `getInstance()` creates it lazily inside the setter, as it already does for `setScreenOn`. `getState()` stays as it is: only `screenOn` decides the state. I am not introducing a lock-aware state, because I would need a ConnectionState value that I have no reason to think exists.

The surrounding comments need updating. The header comment names only `setScreenOn` and ScreenOnOffMeasurement as writers of the shared instance, and the Javadoc on `instance` says the same. Both should mention the new setters. ScreenOnOffMeasurement still assigns the lock flag directly, so it must stay in both comments. The comment in the loop should say that each field reads its own flag, which stays accurate now that the lookup sits on the enum.

Callers keep compiling and behaving the same. `new ScreenStateData()`, `setScreenOn(boolean)`, direct writes to `screenLocked`, and `getInstance()` are all untouched. The measurement could probably switch to `setScreenLocked` later and drop its duplicated assignment, but that belongs to another class and is not needed for correctness here.

A test should check four things. First, `setScreenLocked(true)` on a new receiver leaves TRUE on both the receiver and `getInstance()`. Second, `setScreenState(true, null)` sets `screenOn` TRUE and clears `screenLocked` on both objects. Third, `toContentValues` on an empty receiver still yields both field names with null values, in SCREEN_ON, SCREEN_LOCKED order. Fourth, each constant's `getValue` returns exactly its own flag when the two flags differ. Because `instance` is static, the test should reset it between cases so earlier cases do not leak into later ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen-on and screen-locked flags, writes them as output fields, and maps screenOn to
- * a ConnectionState. A lazily created static instance keeps the most recent values. setScreenOn
- * and ScreenOnOffMeasurement update that instance as well as the receiver, so the latest state is
- * also available there.
+ * a ConnectionState. A lazily created static instance keeps the most recent values. setScreenOn,
+ * setScreenLocked, setScreenState and ScreenOnOffMeasurement update that instance as well as the
+ * receiver, so the latest state is also available there. Each output field reads its own flag
+ * from the data it is written for.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -17,7 +18,8 @@
   implements MeasurementResult
 {
   /**
-   * Shared copy of the latest flags, written by setScreenOn and ScreenOnOffMeasurement.
+   * Shared copy of the latest flags, written by setScreenOn, setScreenLocked, setScreenState
+   * and ScreenOnOffMeasurement.
    */
   public static ScreenStateData instance;
   public Boolean screenOn;
@@ -38,6 +40,19 @@
     getInstance().screenOn = Boolean.valueOf(screenOn);
   }
   
+  public void setScreenLocked(Boolean screenLocked)
+  {
+    this.screenLocked = screenLocked;
+    // As with setScreenOn, the shared instance always ends up with the same value, null included.
+    getInstance().screenLocked = screenLocked;
+  }
+  
+  public void setScreenState(boolean screenOn, Boolean screenLocked)
+  {
+    setScreenOn(screenOn);
+    setScreenLocked(screenLocked);
+  }
+  
   public ContentValues toContentValues(ContentValues fields)
   {
     ScreenStateData.ScreenStateField[] fieldList = ScreenStateField.values();
@@ -46,8 +61,8 @@
     for (int index = 0; index < count; index++)
     {
       ScreenStateData.ScreenStateField f = fieldList[index];
-      // Each field gets its own flag, and a null flag is still passed to the helper.
-      ContentValuesHelper.put(fields, f.getName(), f == ScreenStateField.SCREEN_ON ? screenOn : f == ScreenStateField.SCREEN_LOCKED ? screenLocked : null);
+      // Each field reads its own flag, and a null flag is still passed to the helper.
+      ContentValuesHelper.put(fields, f.getName(), f.getValue(this));
     }
     return fields;
   }
@@ -67,7 +82,20 @@
     /**
      * SCREEN_LOCKED carries a higher minimum version code than SCREEN_ON.
      */
-    SCREEN_ON(3000000, Boolean.class),  SCREEN_LOCKED(3007000, Boolean.class);
+    SCREEN_ON(3000000, Boolean.class)
+    {
+      public Boolean getValue(ScreenStateData data)
+      {
+        return data.screenOn;
+      }
+    },
+    SCREEN_LOCKED(3007000, Boolean.class)
+    {
+      public Boolean getValue(ScreenStateData data)
+      {
+        return data.screenLocked;
+      }
+    };
     
     public final Class valueType;
     public final int code;
@@ -92,5 +120,10 @@
     {
       return name();
     }
+    
+    /**
+     * Returns the flag this field stands for in the given data; the result may be null.
+     */
+    public abstract Boolean getValue(ScreenStateData data);
   }
 }
